With skipFirst set to true, switchMapLiveDataWithFlag drops the outer LiveData's current value, so no inner LiveData is ever chosen for it. The result then stays silent even for values the inner source emits later, until the outer value changes. For example, with a user id already set, the loaded user never arrives. Skipping should only hide the old event, meaning the value the selected inner LiveData already holds. Fresh values from that inner source must still come through. With skipFirst false, nothing should change.

Today switchMapLiveDataWithFlag subscribes to liveDataX through liveDataY.observeSkippingInitial(liveDataX, …, skipFirst). Its own comment states the outcome: with skipFirst true and a non-null value already in liveDataX, no inner source is chosen until liveDataX changes again. The consequence is that the first outer callback never reaches the code that calls switchX2Y and attaches the inner LiveData. The result is not merely missing one stale event. It is disconnected from the inner source for the whole life of the current key.

Here is a concrete case. liveDataX holds "42", and switchX2Y("42") returns L42, which has no value yet and later receives a user. Under the present lines, with skipFirst true, the "42" callback is dropped and mSource stays null. L42 is never added, so the user never reaches liveDataY. Only setting liveDataX to "43" would attach L43. The one stale event worth skipping is whatever L42 already holds at subscription time, not the outer key itself.

The fix is to always follow liveDataX with a plain addSource. The skip then moves to the inner side. At construction I capture initialX as liveDataX.getValue() when skipFirst is true, and null otherwise. The observer gets a private flag, mFirstCall, which is cleared on the first outer callback. That first callback counts as the old value only if initialX is non-null and x is the same object. Only then is the chosen inner source attached through observeSkippingInitial(mSource, forward, true). Every other inner source is attached with addSource, exactly as in switchMapLiveData. The forwarding observer becomes a local, forward, so both paths share it.

I considered keeping observeSkippingInitial on the outer source and adding an extra path that attaches the inner source anyway. That would split the "current key" logic across two observers, so I rejected it. Reusing observeSkippingInitial for the inner source keeps the skip rule in one place: the first callback from a source already holding a non-null value is dropped. That rule should fit here unchanged. One thing still needs checking: observeSkippingInitial probably registers the LiveData as a regular MediatorLiveData source, so the existing liveDataY.removeSource(mSource) still detaches a source attached that way when the key changes.

The identity check against initialX covers the case where liveDataX changes between construction and the moment liveDataY becomes active. The first callback then carries a genuinely new value, so its inner source is attached normally. mFirstCall is cleared before the mSource == newSource early return. If the first value maps to null, nothing is attached and later outer changes behave like the plain switch map. If the first value arrives while liveDataX started out empty, initialX is null and nothing is skipped.

In the second example, L42 already holds staleUser when "42" is delivered. The present lines attach nothing at all. The new lines attach L42 through observeSkippingInitial, so staleUser is dropped and L42's next value is forwarded. When liveDataX later moves to "43", L43 is attached with addSource and its current value is delivered, because that follows a real outer change. With skipFirst false, initialX is null, every inner source goes through addSource, and the outer is followed as before. The mapLiveDataWithFlag comment already says observeSkippingInitial with false behaves like addSource, so the behaviour is unchanged. The only caller I know of uses mapLiveDataWithFlag, which I leave alone.

The comments have to follow the code. The method's inline comment currently describes the dropped outer value, and I replace it. The file header says the WithFlag variants subscribe through observeSkippingInitial. That is now only true of mapLiveDataWithFlag, so it needs to describe the switch-map variant separately. The @param skipFirst text of switchMapLiveDataWithFlag also has to say that the old inner value is skipped while later values pass.

A test should pin down four things. First, with skipFirst true, a non-null outer value, and an inner LiveData with no value, a value set on the inner afterwards is observed. Second, when the inner already holds a value, that value is not observed but the next one is. Third, a later outer change delivers the new inner source's current value. Fourth, with skipFirst false, the output matches switchMapLiveData.

@@ -1,8 +1,10 @@
 /*
  * Builds map and switch-map LiveData on top of SingleEventMediatorLiveData, whose observe wrapper
- * delivers each setValue at most once. The WithFlag variants subscribe through
+ * delivers each setValue at most once. mapLiveDataWithFlag subscribes through
  * observeSkippingInitial, so with skipFirst true the first callback from a source already holding
- * a non-null value is dropped. All methods must be called on the main thread, and every output
+ * a non-null value is dropped. switchMapLiveDataWithFlag always follows its outer source and
+ * applies that skipping only to the inner source chosen for the outer value already present.
+ * All methods must be called on the main thread, and every output
  * write uses setValue.
  */
 package app.util.ui;
@@ -123,7 +125,7 @@
      *
      * @param liveDataX 输入的LiveData对象，通常是事件的源
      * @param switchX2Y 一个函数，根据X类型的数据生成一个新的LiveData对象
-     * @param skipFirst 源已有值时是否跳过第一次事件
+     * @param skipFirst 源已有值时是否跳过该值对应的内层LiveData中已有的旧值（之后的新值照常传递）
      * @param <X>       输入数据的类型
      * @param <Y>       输出数据的类型
      * @return 返回一个新的LiveData对象，它在内部切换了源LiveData
@@ -133,13 +135,20 @@
     @NonNull
     public static <X, Y> SingleEventMediatorLiveData<Y> switchMapLiveDataWithFlag(@NonNull LiveData<X> liveDataX, @NonNull Function<X, LiveData<Y>> switchX2Y, boolean skipFirst) {
         SingleEventMediatorLiveData<Y> liveDataY = new SingleEventMediatorLiveData<>();
-        // Only the outer subscription differs from switchMapLiveData: with skipFirst true and a
-        // non-null current value in liveDataX, no inner source is chosen until liveDataX changes
-        // again.
-        liveDataY.observeSkippingInitial(liveDataX, new Observer<X>() {
+        // The outer source is always followed, so its current value still selects an inner
+        // source and that source's later values reach liveDataY. skipFirst only applies to the
+        // inner source chosen for the value liveDataX already holds here: if that value is
+        // non-null and is still the one first delivered, the inner source is attached through
+        // observeSkippingInitial, so the value it already holds is dropped as an old event.
+        final X initialX = skipFirst ? liveDataX.getValue() : null;
+        liveDataY.addSource(liveDataX, new Observer<X>() {
             public LiveData<Y> mSource;
+            // Set until the first outer value has been handled.
+            private boolean mFirstCall = true;
             @Override
             public void onChanged(@Nullable X x) {
+                boolean skipInnerInitial = mFirstCall && initialX != null && x == initialX;
+                mFirstCall = false;
                 LiveData<Y> newSource = switchX2Y.apply(x);
                 if (mSource == newSource) {
                     return;
@@ -149,15 +158,21 @@
                 }
                 mSource = newSource;
                 if (mSource != null) {
-                    liveDataY.addSource(mSource, new Observer<Y>() {
+                    Observer<Y> forward = new Observer<Y>() {
                         @Override
                         public void onChanged(@Nullable Y y) {
                             liveDataY.setValue(y);
                         }
-                    });
+                    };
+                    if (skipInnerInitial) {
+                        // Drops the inner value that predates this subscription.
+                        liveDataY.observeSkippingInitial(mSource, forward, true);
+                    } else {
+                        liveDataY.addSource(mSource, forward);
+                    }
                 }
             }
-        }, skipFirst);
+        });
         return liveDataY;
     }
 
